The hex decoder in HexDigest accepts anything without complaint. An odd-length string silently loses its last character. A non-hex character such as 'G' or a space is turned into -1, which then wipes out the whole byte. A corrupted key or stored value therefore decodes to plausible-looking bytes, and the problem only shows up much later and far away.

I want an opt-in strict mode for hex decoding that rejects odd lengths and invalid characters with a clear error. The existing decoding behaviour must stay exactly as it is for current callers.

Today `hexToBytes(String hex)` upper-cases its input and takes `n = hex.length() / 2` as the output size. It then builds each byte as `hexValue(high) << 4 | hexValue(low)`. `hexValue` returns the index of the character in "0123456789ABCDEF", so any other character gives -1. The comment above the length calculation already says what happens next. A trailing odd character is dropped, and a -1 ORed into the expression sets every bit. Nothing tells the caller that either thing happened.

Two examples show it. "ABC" has length 3, so n is 1 and the result is the single byte 0xAB; the 'C' is ignored. "1G" gives `1 << 4` = 16 ORed with -1, which is -1, so the byte is 0xFF. The same happens for "ZZ". That silence is the weakness.

The method decodes values the program depends on. Elsewhere it is used to turn a stored password hex and a client key hex into bytes. If one of those strings were truncated or mangled, the caller would get wrong bytes rather than an error. Those callers rely on the current lenient contract, though, and I must not change what they get. So strictness has to be an option.

I will keep `hexToBytes(String hex)` with its signature and move its body into a new `hexToBytes(String hex, boolean strict)`. The one-argument version simply returns `hexToBytes(hex, false)`. In lenient mode every path is identical to today: same upper-casing, same n, same OR expression. This is a better choice than adding a validation method callers must remember to run first. That would scan the string twice, and it would keep the "decode garbage quietly" path as the obvious one. A flag on the decoder keeps the check in the same loop that already looks at every character.

In strict mode there are two checks. First, right after upper-casing, an odd `hex.length()` throws an IllegalArgumentException that states the length. Second, inside the loop, I pull the two nibbles into locals `high` and `low`. If either is negative, I throw an IllegalArgumentException naming the offending index and character. The index is `i * 2` when the high nibble is bad and `i * 2 + 1` otherwise. The character comes from the upper-cased array, so a bad 'g' is reported as 'G'. That is acceptable because the index points at the right place. With the locals, the byte becomes `(byte) (high << 4 | low)`. Both are still `byte` values promoted to int exactly as the inline calls were, so the lenient result is bit-for-bit the same.

Under the new code, `hexToBytes("ABC", true)` throws because of the odd length 3, while `hexToBytes("ABC")` still returns {0xAB}. `hexToBytes("1G", true)` throws for the character at index 1, while `hexToBytes("1G")` still returns {0xFF}. Lower-case input such as "ab" works in both modes and gives 0xAB, because the upper-casing happens before either check. An empty string has even length and no loop iterations, so it gives an empty array in both modes. A null string still fails with a NullPointerException at `toUpperCase`, as it does now.

Two comments need mending. The one above `hexValue` says callers upper-case first because it only knows upper-case digits. That is still true, but it should also say that strict decoding treats the -1 as an error. The comment above the length calculation describes the dropping and OR-spreading as unconditional. That is now only the lenient behaviour, so it should say so and mention that strict mode throws instead. I will also add short javadoc to both decoder methods, in the style of the existing `toHex` documentation, so the lenient default is documented where callers look.

Tests should pin down both modes side by side. Lenient results for "ABC", "1G", "ab" and "" must match the current values exactly. Strict mode must throw for odd lengths and for a bad character in either the high or the low position. Strict mode must also decode valid mixed-case strings, and `toHex` output must round-trip through strict decoding unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Accepts upper-case digits only and gives -1 for any other character, which is why hexToBytes
-     * upper-cases first.
+     * upper-cases first. Strict decoding treats that -1 as an error instead of folding it into
+     * the byte.
      */
     private static byte hexValue(char c) {
 
@@ -104,11 +105,37 @@
     	return hex;
     }
 
+    /**
+     * Converts a hexadecimal string to bytes, leniently: an odd trailing character is dropped and
+     * invalid characters are not reported.
+     *
+     * @param hex the hex string, upper or lower case
+     *
+     * @return the decoded bytes
+     */
     public static byte[] hexToBytes(String hex) {
+        return hexToBytes(hex, false);
+    }
+
+    /**
+     * Converts a hexadecimal string to bytes.
+     *
+     * @param hex    the hex string, upper or lower case
+     * @param strict if true, an odd length or a non-hex character throws an
+     *               IllegalArgumentException instead of being silently accepted
+     *
+     * @return the decoded bytes
+     */
+    public static byte[] hexToBytes(String hex, boolean strict) {
         hex = hex.toUpperCase();
 
-        // An odd length drops the last char. "AB" gives 0xAB; a non-hex char gives -1, which the
-        // OR spreads over the whole byte: "1G" gives 0xFF.
+        // Lenient mode: an odd length drops the last char. "AB" gives 0xAB; a non-hex char gives
+        // -1, which the OR spreads over the whole byte: "1G" gives 0xFF.
+        // Strict mode rejects both cases with an IllegalArgumentException instead.
+        if (strict && hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
+
         int n = hex.length() / 2;
 
         
@@ -116,7 +143,16 @@
         byte[] bytes = new byte[n];
 
         for (int i = 0; i < n; i++) {
-          bytes[i]  = (byte) (hexValue(hexChars[i * 2]) << 4 | hexValue(hexChars[i * 2 + 1]));
+          byte high = hexValue(hexChars[i * 2]);
+          byte low = hexValue(hexChars[i * 2 + 1]);
+
+          if (strict && (high < 0 || low < 0)) {
+              int bad = high < 0 ? i * 2 : i * 2 + 1;
+              throw new IllegalArgumentException("Invalid hex character '" + hexChars[bad]
+                                                 + "' at index " + bad);
+          }
+
+          bytes[i]  = (byte) (high << 4 | low);
           
         }
 
